Tests can only have one `WindowMetricsCalculator` decorator installed at a time. A second `overrideDecorator` call silently drops the first, and `reset` returns to the plain compat calculator instead of to what was installed before. A test that needs its own decorator inside a fixture that has already installed one therefore loses the fixture's decorator for good.

Let tests layer a decorator over those already installed, and take off just the latest one so that the earlier ones apply again. `getOrCreate`, `overrideDecorator` and `reset` must keep behaving as they do today for existing callers.

The companion keeps a single function in `decorator`, with the identity lambda as its default. `getOrCreate` calls that function on `WindowMetricsCalculatorCompat`, `overrideDecorator` assigns a bound reference to it, and `reset` assigns the identity lambda again. One slot can hold only one decoration, so each assignment forgets whatever was there before. Nothing in these functions lets a caller recover the previous value, because the property is private.

This hurts as soon as two pieces of test setup both want a say. Suppose a shared fixture installs decorator A, which supplies fixed bounds, and one test then installs decorator B, which records calls. Today `getOrCreate` returns `B.decorate(WindowMetricsCalculatorCompat)`, so A has no effect while B is active. When the test cleans up with `reset`, `getOrCreate` returns `WindowMetricsCalculatorCompat` itself, and the rest of the fixture runs without A, although the fixture never asked for that.

I want to replace the single function with an ordered list, `decorators`, that is empty by default. `getOrCreate` starts from the compat calculator and passes it through each entry in turn. With A and B pushed in that order, the result is `B.decorate(A.decorate(WindowMetricsCalculatorCompat))`. After one `popDecorator` it is `A.decorate(WindowMetricsCalculatorCompat)`, and after a second it is the plain compat object. The most recent decorator is thus the outermost, which matches how nested setup reads: the inner test wraps what the outer fixture has prepared.

Making `overrideDecorator` itself stack would be the smaller change, but it would alter what current callers get. A test that overrides twice without a `reset` in between relies on the second decorator receiving the compat calculator directly. So `overrideDecorator` stores a list with exactly one entry, which discards everything installed earlier, and `reset` stores an empty list. Both therefore give the same results as now. Layering becomes a separate, explicit choice through `pushDecorator`, and I state the replacing behaviour in the `overridingDecorator` parameter description because there is now more than one thing to replace.

For removal I considered taking the decorator as an argument and searching for it. The list holds function references, so that search would depend on how bound references compare, and on any `equals` the decorator defines. Removing the last entry avoids the question and suits setup and teardown that nest properly. The list keeps the function type that the property already uses. `WindowMetricsCalculatorDecorator` is probably marked experimental as well, and storing it directly could then force an opt-in onto `getOrCreate`, which carries no such annotation.

`popDecorator` on an empty list does nothing, since `dropLast(1)` of an empty list is an empty list. I prefer this to throwing, because a test may call `reset` before its fixture's teardown pops, and a failure there would hide the real outcome of the test. There is one case to be aware of: an override occupies an ordinary entry, so a pop straight after `overrideDecorator` removes that override and leaves the default. The description of `popDecorator` covers this by speaking of the most recently installed decorator, however it was installed.

The decorators are still applied on every `getOrCreate` call, so a calculator obtained earlier does not change when something is pushed or popped later. Each change assigns a new list instead of mutating the current one, so a loop already running in `getOrCreate` finishes over the entries it started with. That does not make the installing functions thread safe: two simultaneous pushes can still lose one, and their documentation keeps the same warning as the existing functions.

A test should pin down that `getOrCreate` returns the compat calculator when nothing is installed, that the second pushed decorator receives the first one's result, and that a pop brings the first one back. It should also check that `overrideDecorator` after a push hands the compat calculator to the new decorator, that `reset` clears several layers at once, and that a pop with nothing installed is harmless.

@@ -16,21 +16,26 @@
 
     public companion object {
         /**
-         * The identity function by default, so getOrCreate returns the compat calculator unwrapped
-         * until a test installs a decorator.
+         * The installed decorators, innermost first. Empty by default, so getOrCreate returns the
+         * compat calculator unwrapped until a test installs a decorator.
          */
-        private var decorator: (WindowMetricsCalculator) -> WindowMetricsCalculator = { it }
+        private var decorators: List<(WindowMetricsCalculator) -> WindowMetricsCalculator> =
+            emptyList()
 
         /**
-         * Returns the calculator for [WindowMetrics], passed through the current decorator.
+         * Returns the calculator for [WindowMetrics], passed through the installed decorators.
          *
          * @return the decorated [WindowMetricsCalculatorCompat].
          */
         @JvmStatic
         public fun getOrCreate(): WindowMetricsCalculator {
-            // The decorator is applied on every call, so the result follows whichever decorator is
-            // installed at call time.
-            return decorator(WindowMetricsCalculatorCompat)
+            // The decorators are applied on every call, so the result follows whichever decorators
+            // are installed at call time.
+            var calculator: WindowMetricsCalculator = WindowMetricsCalculatorCompat
+            for (decorate in decorators) {
+                calculator = decorate(calculator)
+            }
+            return calculator
         }
 
         /**
@@ -39,7 +44,7 @@
          * [WindowMetricsCalculatorDecorator.decorate] is returned. This call is not thread safe and
          * should only be used for testing purposes.
          *
-         * @param overridingDecorator the new decorator to override with.
+         * @param overridingDecorator the new decorator, which replaces all installed ones.
          * @see reset
          * @see WindowMetricsCalculator.getOrCreate
          */
@@ -47,9 +52,35 @@
         @RestrictTo(RestrictTo.Scope.TESTS)
         @ExperimentalWindowApi
         public fun overrideDecorator(overridingDecorator: WindowMetricsCalculatorDecorator) {
-            // Holds a bound reference, so the decorator object stays in use until reset or the
-            // next override.
-            decorator = overridingDecorator::decorate
+            // Holds a bound reference, so the decorator object stays in use until it is popped,
+            // overridden or reset.
+            decorators = listOf(overridingDecorator::decorate)
+        }
+
+        /**
+         * Installs [decorator] on top of the installed ones, so that it receives their result.
+         * This call is not thread safe and should only be used for testing purposes.
+         *
+         * @see popDecorator
+         */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.TESTS)
+        @ExperimentalWindowApi
+        public fun pushDecorator(decorator: WindowMetricsCalculatorDecorator) {
+            val layer: (WindowMetricsCalculator) -> WindowMetricsCalculator = decorator::decorate
+            decorators = decorators + layer
+        }
+
+        /**
+         * Removes the most recently installed decorator, however it was installed, and keeps the
+         * others. Does nothing when none is installed. This call is not thread safe and should only
+         * be used for testing purposes.
+         */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.TESTS)
+        @ExperimentalWindowApi
+        public fun popDecorator() {
+            decorators = decorators.dropLast(1)
         }
 
         /**
@@ -62,9 +93,8 @@
         @RestrictTo(RestrictTo.Scope.TESTS)
         @ExperimentalWindowApi
         public fun reset() {
-            // Restores the identity function, making getOrCreate return the compat calculator
-            // again.
-            decorator = { it }
+            // Drops every decorator, making getOrCreate return the compat calculator again.
+            decorators = emptyList()
         }
     }
 }
